SessionServiceAsync can only complete or start one session per call. A caller with several session ids has to loop over them, collect the futures and join them by hand, and each caller can get the joining slightly wrong. I'd like to complete or start a whole collection of sessions in one call, with the same params and request options applied to each id. The normal view should give one future that finishes when every request has finished and fails if any failed. The raw response view should keep each id's response separately reachable, in order. Existing calls must behave as they do today.

Today every way into this service names exactly one session. The id-taking methods are complete(sessionId, requestOptions) and start(id, requestOptions) with their sibling overloads, each of which takes a single string and gives back a single CompletableFuture<Void>. WithRawResponse follows the same shape and gives back a single CompletableFuture<HttpResponse>. Nothing accepts a group of ids, so a caller finishing three sessions has to write the loop and the joining of futures itself.

The loop is short, but the joining is where mistakes creep in. Someone who calls join() inside the loop waits for each request before sending the next, which throws away the point of an async service. Someone who fires the calls and drops the futures never learns that one of them failed. Both come from a gap in the interface, so I think the interface is the right place to settle the behaviour once.

I will add completeAll and startAll to both views. In the plain view each id goes through the existing complete or start overload with the shared params and requestOptions, and the resulting futures go to CompletableFuture.allOf. That returns a CompletableFuture<Void>, so the class comment's statement that plain methods return that type and complete with null still holds. It also has the failure rule I want: the joined future waits for all of its inputs and completes exceptionally if any of them did.

Going through the existing overloads matters because of how ids and params interact. The class comment says that the string argument is set after params is copied with toBuilder(), so it replaces an id already present in params. If params was built with sessionId "c" and the collection holds "a" and "b", completeAll calls complete("a", params, requestOptions) and complete("b", params, requestOptions), so the requests go out for "a" and "b" and never for "c". Under the present lines the caller gets that result only by writing those two calls and joining them.

The raw view needs a different return type. The class comment asks for every new method to have a counterpart in WithRawResponse, but joining there would lose information, because allOf yields only null. A single future holding a list of HttpResponse looks tidier, yet if the request for "b" fails after the one for "a" succeeds, that future fails and the response for "a" is out of the caller's reach. A response probably also has to be closed, so losing track of it would be more than an inconvenience.

For that reason completeAll and startAll in WithRawResponse return List<CompletableFuture<HttpResponse>>. The list follows the iteration order of the collection, with one future per element. For listOf("a", "b"), index 0 belongs to "a" and index 1 to "b", and a failure of one leaves the other usable. This is also the answer for a caller who needs to know which id failed, since the joined future in the plain view doesn't say. I considered a map keyed by id, but it would quietly merge repeated ids.

An empty collection needs no special branch. In the plain view allOf with no arguments returns a future that is already completed with null, and in the raw view the result is an empty list. Neither sends a request, which is the sensible meaning of completing no sessions. An id that appears twice is sent twice. I would rather keep one request per element than remove duplicates silently, because that keeps list positions in the raw view aligned with the input.

The joined future changes two things that callers may notice. When a request fails, allOf reports a CompletionException whose cause is the underlying exception, so a handler has to look at the cause. Cancelling the joined future doesn't cancel the individual requests either, since allOf does not pass cancellation back to its inputs. Also, if complete or start throws directly instead of returning a failed future, for example for a null element passed from Java, the ids before it have already been handed over. I accept that, as a hand-written loop over the same overloads behaves the same way.

On the overload shape, I will give each new method two forms: one taking only the collection, and one taking the collection, params and requestOptions with defaults of none(). Kotlin callers can then name just the argument they need, such as requestOptions. Java callers cannot use those defaults, but they have the short form and can pass none() explicitly to the long one. A call with only the collection resolves to the short form, because Kotlin prefers the candidate that needs no default arguments, as the overloads here already rely on.

I prefer separate names over a further complete overload that takes a Collection<String>. The raw variant returns a list where every other complete returns one future, and that difference is easier to read when the name announces it. Because the names are new, overload resolution for existing calls to complete and start is untouched.

Since the new methods have bodies, implementers have nothing further to supply. SessionServiceAsyncImpl, which also returns the WithRawResponse view, should therefore compile unchanged, and so should the lazily created raw sessions view in ScenarioServiceAsyncImpl. The class comment does need an update, because it says that the raw view yields the HttpResponse, and for the new methods it yields a list of futures. I will also state there that the id replacement rule applies to every id in a collection.

A test can use a small fake that records the params it receives and returns futures the test controls. It should pin down that "a" and "b" each produce one call carrying that id even when params holds "c", and that the joined future stays incomplete until both inputs finish. It should also check that one failing input makes the joined future fail, that an empty collection makes no call, and that the raw list keeps input order with the successful response still reachable beside a failed one. The same cases should run for startAll, since its path uses id rather than sessionId.

@@ -14,12 +14,14 @@
  * withRawResponse and withOptions. The overloads that take a sessionId or id string copy params
  * with toBuilder() and set that value afterwards, so the string argument replaces any id already
  * set in params. For example, complete("a", params) sends "a" even if params was built with
- * sessionId "b". A missing params or requestOptions argument falls back to none(), so
+ * sessionId "b". completeAll and startAll do the same for every id in a collection, with one
+ * request per id. A missing params or requestOptions argument falls back to none(), so
  * complete(sessionId) and start(id) send only the id with default request options. The plain
  * methods return CompletableFuture<Void>, which completes with null and carries no body.
- * WithRawResponse repeats the same overload shape but yields the HttpResponse, so any new method
- * or overload added here needs a matching one there to keep the two views in step. withOptions on
- * either view returns a new view and leaves the receiver unchanged.
+ * WithRawResponse repeats the same overload shape but yields the HttpResponse, or for completeAll
+ * and startAll a list with one future per id, so any new method or overload added here needs a
+ * matching one there to keep the two views in step. withOptions on either view returns a new view
+ * and leaves the receiver unchanged.
  */
 interface SessionServiceAsync {
 
@@ -67,6 +69,25 @@
     fun complete(sessionId: String, requestOptions: RequestOptions): CompletableFuture<Void> =
         complete(sessionId, SessionCompleteParams.none(), requestOptions)
 
+    /**
+     * Marks each session in [sessionIds] as complete, sending one request per id.
+     *
+     * The requests do not wait for one another. The returned future completes once all of them
+     * have finished, and completes exceptionally if any of them failed.
+     */
+    fun completeAll(sessionIds: Collection<String>): CompletableFuture<Void> =
+        completeAll(sessionIds, SessionCompleteParams.none(), RequestOptions.none())
+
+    /** @see completeAll */
+    fun completeAll(
+        sessionIds: Collection<String>,
+        params: SessionCompleteParams = SessionCompleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void> =
+        CompletableFuture.allOf(
+            *sessionIds.map { complete(it, params, requestOptions) }.toTypedArray()
+        )
+
     /** Signals that the session has started. */
     fun start(id: String): CompletableFuture<Void> = start(id, SessionStartParams.none())
 
@@ -98,6 +119,23 @@
         start(id, SessionStartParams.none(), requestOptions)
 
     /**
+     * Signals that each session in [ids] has started, sending one request per id.
+     *
+     * The requests do not wait for one another. The returned future completes once all of them
+     * have finished, and completes exceptionally if any of them failed.
+     */
+    fun startAll(ids: Collection<String>): CompletableFuture<Void> =
+        startAll(ids, SessionStartParams.none(), RequestOptions.none())
+
+    /** @see startAll */
+    fun startAll(
+        ids: Collection<String>,
+        params: SessionStartParams = SessionStartParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void> =
+        CompletableFuture.allOf(*ids.map { start(it, params, requestOptions) }.toTypedArray())
+
+    /**
      * A view of [SessionServiceAsync] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -148,6 +186,21 @@
             complete(sessionId, SessionCompleteParams.none(), requestOptions)
 
         /**
+         * Sends the same requests as [SessionServiceAsync.completeAll], but returns one future per
+         * id, in the iteration order of [sessionIds], instead of joining them.
+         */
+        fun completeAll(sessionIds: Collection<String>): List<CompletableFuture<HttpResponse>> =
+            completeAll(sessionIds, SessionCompleteParams.none(), RequestOptions.none())
+
+        /** @see completeAll */
+        fun completeAll(
+            sessionIds: Collection<String>,
+            params: SessionCompleteParams = SessionCompleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponse>> =
+            sessionIds.map { complete(it, params, requestOptions) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [SessionServiceAsync.start].
          */
         fun start(id: String): CompletableFuture<HttpResponse> =
@@ -180,5 +233,19 @@
         /** @see start */
         fun start(id: String, requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
             start(id, SessionStartParams.none(), requestOptions)
+
+        /**
+         * Sends the same requests as [SessionServiceAsync.startAll], but returns one future per
+         * id, in the iteration order of [ids], instead of joining them.
+         */
+        fun startAll(ids: Collection<String>): List<CompletableFuture<HttpResponse>> =
+            startAll(ids, SessionStartParams.none(), RequestOptions.none())
+
+        /** @see startAll */
+        fun startAll(
+            ids: Collection<String>,
+            params: SessionStartParams = SessionStartParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponse>> = ids.map { start(it, params, requestOptions) }
     }
 }
